The three glow draw methods each repeat the same forty-odd lines of GL setup, attribute binding, rotation, model matrix and draw call. Only the glow's fixed point, the star alpha it follows and its size factor differ. Any change to how the glow is drawn, such as the vertex layout, the spin rate or the culling, has to be made three times and kept in step by hand. One method already drifts from the others in call order and formatting. The drawing should live in one place, with each method supplying only what is specific to its layer. What each glow looks like on screen must stay exactly the same.

SnGlDraw, SnGlBDraw and SnGlWDraw share one body. Each enables back-face culling with counter-clockwise front faces. Each activates SnGlProgram, looks up the "sTexture" uniform, binds Commons.Mytextures[5] to texture unit 0 and points the position and texture-coordinate attributes into SnGlVertices, with a 20-byte stride and the buffer moved to position 3 for the second pointer. Each then computes a spin angle from uptimeMillis modulo 1800 and builds the model matrix with setRotateM, translateM and scaleM. Each overwrites elements 12 to 14 with the plain coordinates, multiplies by Commons.mVMatrix and Commons.mProjMatrix, uploads the result and draws 54 vertices.

Only three things differ between the methods. The first is the fixed point: -27.0f, 17.8f, -144.0f for purple, 43.8f, 64.4f, -144.0f for blue, and 67.3f, 115.4f, -144.0f for white. The second is the alpha and start point behind the scale, with a factor of 9 for purple and 7 for the other two. The third is that only SnGlDraw enables GL_DITHER. Everything else is copied.

The copies have already drifted. SnGlDraw calls glUseProgram before it looks up the uniform, while the other two do it the other way round. The comment in SnGlBDraw explains why that order still works. The attribute pointer calls have slightly different spacing in each method. Only the first copy carries the comments on the vertex layout, the spin rate and the translation fix-up. None of this is wrong today, but it shows how the three copies would keep diverging with every future change to the glow.

I plan to move the shared part into one private method. It takes the glow's point and its scale, and performs the culling setup, program and texture binding, attribute setup, angle, model matrix, MVP upload and draw. Each public method keeps its own scale calculation exactly as written and then hands its point and scale to the helper. SnGlDraw also keeps its glEnable of GL_DITHER ahead of the call, so the blue and white glows still do not enable dithering, as their doc comments say.

I considered a second helper for the scale, taking alpha, start point and factor. I am leaving the three scale blocks alone for now. They are short, they differ in their factor, and they write to fields that belong to each layer: currentSize and msize, BcurrentSize and Bmsize, WcurrentSize and Wmsize. These fields are package-private and probably read by nothing else, but keeping the assignments means no state changes for any code that might look at them. The real duplication is the GL and matrix code, and that is what the helper takes.

I also considered passing a flag for dithering into the helper. That would put a layer-specific choice into shared code for the sake of one call. Keeping the single glEnable(GL_DITHER) line at the top of SnGlDraw is simpler and easier to read. GL_DITHER stays enabled once turned on, so its exact position within the frame's calls does not matter.

The helper looks up the uniform after glUseProgram, following SnGlDraw. glGetUniformLocation names the program explicitly, so the returned location is the same either way. The comment that justified the reversed order in SnGlBDraw is no longer needed. The texture comes from Commons.Mytextures[5] on every draw, as today, and SnGlTextureID is still assigned from it. If the texture slot is ever replaced at runtime, the glow still follows it.

One small simplification is safe. Each method currently calls setIdentityM on SnGlMMatrix and then setRotateM on the same matrix. setRotateM writes all sixteen elements, so the identity call has no effect, and I am dropping it from the shared path.

The spin angle is now computed inside the helper, after the layer's alpha is read rather than before. The gap is a few instructions, far below the one-millisecond resolution of uptimeMillis, so the angle is the same in practice.

Take the purple glow with a start point of 0.9 and a current purple alpha of 0.95. Today currentSize is 0.05 and msize is 0.45. The matrix is rotated by the current angle, translated, and scaled by 0.45 on all three axes, and elements 12 to 14 are forced to -27.0, 17.8 and -144.0. After the refactor, SnGlDraw computes the same currentSize and msize and passes -27.0f, 17.8f, -144.0f and 0.45 to the helper. The helper performs the same rotate, translate, scale and fix-up, so the uploaded MVP matrix is identical. For the blue glow with alpha 0.1 above its start point, Bmsize is 0.7 both before and after, and the translation column ends up as 43.8, 64.4, -144.0.

The edge case where the alpha is at or below the start point also holds. The scale is 0.0f in both versions. scaleM zeroes the upper three columns, the translation column is still forced to the glow's point, and the 54 vertices all collapse to that point, so nothing visible is drawn. The helper keeps the draw call unconditional, as today, so GL sees the same call sequence.

Several comments need to move or change. The culling comment, the note on the five-float vertex layout and buffer position, the spin-rate example, the explanation of why elements 12 to 14 are written back, and the note on the 54 vertices all move into the helper. The wording changes only where it named literal coordinates that are now parameters. The doc comments on SnGlBDraw and SnGlWDraw still hold: the blue method still draws at its own point, uses a factor of 7 and does not enable dithering, and the white method still works like the blue one. The class header's description of shared program and buffer use stays accurate.

Outside this class nothing changes. The renderer that owns this object constructs it, calls SnGlCreate once and then calls SnGlDraw, SnGlBDraw and SnGlWDraw. All three keep their names, signatures and public visibility, and the helper is private. The fields set in SnGlCreate are read in the helper exactly as they were read in the three bodies.

A test for this belongs at the matrix level, since the GL calls need a context. For a chosen point and scale, the model matrix should have elements 12 to 14 equal to the point, and its upper three-by-three block should be a z-axis rotation times the scale. With a scale of zero, that block should be all zeros. Comparing the helper's matrix against the sequence the old bodies performed, for the purple and blue examples above, shows that no glow moved or changed size.

@@ -139,40 +139,7 @@
 	public void SnGlDraw() 
 	{
 
-		// Culling back faces with counter-clockwise front faces hides any triangle of the mesh
-		// that faces away from the camera.
 		GLES20.glEnable(GLES20.GL_DITHER);
-		GLES20.glEnable(GLES20.GL_CULL_FACE);
-    	GLES20.glCullFace(GLES20.GL_BACK);
-    	GLES20.glFrontFace(GLES20.GL_CCW);
-	
-	GLES20.glUseProgram(SnGlProgram);
-	int SnGltextureLoc = GLES20.glGetUniformLocation(SnGlProgram, "sTexture");
-	SnGlTextureID = Commons.Mytextures[5];
-	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, SnGlTextureID);
-
-	// Prepare the triangle data
-	SnGlVertices.position(0);
-	// Each vertex is 5 floats (20 bytes): 3 position values, then 2 texture coordinates. GL starts
-	// reading at the buffer's position at the moment of the call, so moving to 3 makes the texture
-	// pointer begin at the first texture coordinate.
-	GLES20.glVertexAttribPointer(SnGlPositionHandle, 3, GLES20.GL_FLOAT,
-			false, 5 * 4, SnGlVertices);
-	SnGlVertices.position(3);
-
-	GLES20.glEnableVertexAttribArray(SnGlPositionHandle);
-
-	GLES20.glVertexAttribPointer(SnGlTextureHandle, 2, GLES20.GL_FLOAT, false,5 * 4, SnGlVertices);
-
-	
-	
-	GLES20.glEnableVertexAttribArray(SnGlTextureHandle);
-		
-	Matrix.setIdentityM(SnGlMMatrix, 0);
-	// uptimeMillis % 1800 runs from 0 to 1799 ms, and multiplying by 0.2 gives 0 to 359.8 degrees,
-	// so the glow makes one full turn every 1.8 seconds. For example, 900 ms gives 180 degrees.
-	float angD = 0.2f * ((int) (SystemClock.uptimeMillis() % 1800L));
 	// glow size follows how far the star's alpha is above the start point
 	currentSize = StarsPurpleRenderer.starspalpha-startpoint;
 	// Below the start point the scale is 0 and the glow shrinks to nothing. Example: a start point
@@ -181,30 +148,7 @@
 	msize=currentSize*9;	}
 	else msize=0.0f;
 	
-	// direction
-	Matrix.setRotateM(SnGlMMatrix, 0, angD, 0.0f, 0.0f, 1.0f);
-	Matrix.translateM(SnGlMMatrix, 0, -27.0f, 17.8f, -144.0f);
-	Matrix.scaleM(SnGlMMatrix, 0, msize, msize, msize);
-	// translateM after setRotateM stores a rotated offset in elements 12–14. Writing the plain
-	// coordinates back keeps the glow at this fixed point while it still spins about its own
-	// centre. scaleM does not touch these elements.
-	SnGlMMatrix[12] = -27.0f;
-	SnGlMMatrix[13] = 17.8f;
-	SnGlMMatrix[14] = -144.0f;
-
-
-	// Calculate the projection and view transformation
-	Matrix.multiplyMM(SnGlMVPMatrix, 0, Commons.mVMatrix, 0, SnGlMMatrix, 0);
-	Matrix.multiplyMM(SnGlMVPMatrix, 0, Commons.mProjMatrix, 0, SnGlMVPMatrix, 0);
-
-	// Apply the projection and view transformation
-	GLES20.glUniformMatrix4fv(SnGlMVPMatrixHandle, 1, false, SnGlMVPMatrix, 0);
-
-	// Point texture at the correct texture passed in
-	GLES20.glUniform1i(SnGltextureLoc, 0);
-
-	// Draws 54 vertices, that is 18 triangles, from the start of the buffer.
-	GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 54);
+	drawGlow(-27.0f, 17.8f, -144.0f, msize);
 
 
 }
@@ -216,60 +160,13 @@
 	 */
 	public void SnGlBDraw() 
 	{
-		GLES20.glEnable(GLES20.GL_CULL_FACE);
-    	GLES20.glCullFace(GLES20.GL_BACK);
-    	GLES20.glFrontFace(GLES20.GL_CCW);
-		// Looking up the location before glUseProgram works because the call names the program
-		// explicitly.
-		int SnGltextureLoc = GLES20.glGetUniformLocation(SnGlProgram, "sTexture");
-		
-
-	GLES20.glUseProgram(SnGlProgram);
-	SnGlTextureID = Commons.Mytextures[5];
-	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,SnGlTextureID);
-
-	// Prepare the triangle data
-	SnGlVertices.position(0);
-	GLES20.glVertexAttribPointer(SnGlPositionHandle, 3, GLES20.GL_FLOAT,false, 5 * 4, SnGlVertices);
-	SnGlVertices.position(3);
-
-	GLES20.glEnableVertexAttribArray(SnGlPositionHandle);
-
-	GLES20.glVertexAttribPointer(SnGlTextureHandle, 2, GLES20.GL_FLOAT, false,5 * 4, SnGlVertices);
-
-	
-	
-	GLES20.glEnableVertexAttribArray(SnGlTextureHandle);
-		
-	Matrix.setIdentityM(SnGlMMatrix, 0);
-	float angD = 0.2f * ((int) (SystemClock.uptimeMillis() % 1800L));
 	// Example: if the blue alpha is 0.1 above its start point, the scale is 0.1 × 7 = 0.7. At or
 	// below the start point the scale is 0.
 	BcurrentSize = StarsBlueRenderer.starsbalpha-Bstartpoint;
 	if(BcurrentSize>0){
 	Bmsize=BcurrentSize*7;	}
 	else Bmsize=0.0f;
-	// direction
-	Matrix.setRotateM(SnGlMMatrix, 0, angD, 0.0f, 0.0f, 1.0f);
-	Matrix.translateM(SnGlMMatrix, 0, 43.8f, 64.4f, -144.0f);
-	Matrix.scaleM(SnGlMMatrix, 0, Bmsize, Bmsize, Bmsize);
-	SnGlMMatrix[12] = 43.8f;
-	SnGlMMatrix[13] = 64.4f;
-	SnGlMMatrix[14] = -144.0f;
-
-
-	// Calculate the projection and view transformation
-	Matrix.multiplyMM(SnGlMVPMatrix, 0, Commons.mVMatrix, 0, SnGlMMatrix, 0);
-	Matrix.multiplyMM(SnGlMVPMatrix, 0, Commons.mProjMatrix, 0, SnGlMVPMatrix, 0);
-
-	// Apply the projection and view transformation
-	GLES20.glUniformMatrix4fv(SnGlMVPMatrixHandle, 1, false, SnGlMVPMatrix, 0);
-
-	// Point texture at the correct texture passed in
-	GLES20.glUniform1i(SnGltextureLoc, 0);
-
-	GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 54);
+	drawGlow(43.8f, 64.4f, -144.0f, Bmsize);
 
 
 }
@@ -280,62 +177,76 @@
 	 */
 	public void SnGlWDraw() 
 	{
-		GLES20.glEnable(GLES20.GL_CULL_FACE);
-    	GLES20.glCullFace(GLES20.GL_BACK);
-    	GLES20.glFrontFace(GLES20.GL_CCW);
-		int SnGltextureLoc = GLES20.glGetUniformLocation(SnGlProgram, "sTexture");
-		
-
-	GLES20.glUseProgram(SnGlProgram);
-	SnGlTextureID = Commons.Mytextures[5];
-	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,SnGlTextureID);
-
-	// Prepare the triangle data
-	SnGlVertices.position(0);
-	GLES20.glVertexAttribPointer(SnGlPositionHandle, 3, GLES20.GL_FLOAT, false, 5 * 4, SnGlVertices);
-	SnGlVertices.position(3);
-
-	GLES20.glEnableVertexAttribArray(SnGlPositionHandle);
-
-	GLES20.glVertexAttribPointer(SnGlTextureHandle, 2, GLES20.GL_FLOAT, false,5 * 4, SnGlVertices);
-
-	
-	
-	GLES20.glEnableVertexAttribArray(SnGlTextureHandle);
-		
-	Matrix.setIdentityM(SnGlMMatrix, 0);
-	float angD = 0.2f * ((int) (SystemClock.uptimeMillis() % 1800L));
 	// The white glow uses the same factor of 7 and collapses to 0 when the white alpha is at or
 	// below its start point.
 	WcurrentSize = StarsWhiteRenderer.starsWalpha-Wstartpoint;
 	if(WcurrentSize>0){
 		Wmsize=WcurrentSize*7;	}
 		else Wmsize=0.0f;
-	// direction
-	Matrix.setRotateM(SnGlMMatrix, 0, angD, 0.0f, 0.0f, 1.0f);
-	Matrix.translateM(SnGlMMatrix, 0, 67.3f, 115.4f, -144.0f);
-	Matrix.scaleM(SnGlMMatrix, 0, Wmsize, Wmsize, Wmsize);
-	SnGlMMatrix[12] = 67.3f;
-	SnGlMMatrix[13] = 115.4f;
-	SnGlMMatrix[14] = -144.0f;
-
-
-	// Calculate the projection and view transformation
-	Matrix.multiplyMM(SnGlMVPMatrix, 0, Commons.mVMatrix, 0, SnGlMMatrix, 0);
-	Matrix.multiplyMM(SnGlMVPMatrix, 0, Commons.mProjMatrix, 0, SnGlMVPMatrix, 0);
-
-	// Apply the projection and view transformation
-	GLES20.glUniformMatrix4fv(SnGlMVPMatrixHandle, 1, false, SnGlMVPMatrix, 0);
-
-	// Point texture at the correct texture passed in
-	GLES20.glUniform1i(SnGltextureLoc, 0);
-
-	GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 54);
-
-
-}
-
+	drawGlow(67.3f, 115.4f, -144.0f, Wmsize);
+
+
+}
+
+
+	/**
+	 * Draws the spinning glow mesh centred at the given point and scaled by the given factor on
+	 * all three axes. A scale of 0 collapses the glow to that point, so nothing shows.
+	 */
+	private void drawGlow(float x, float y, float z, float scale)
+	{
+		// Culling back faces with counter-clockwise front faces hides any triangle of the mesh
+		// that faces away from the camera.
+		GLES20.glEnable(GLES20.GL_CULL_FACE);
+		GLES20.glCullFace(GLES20.GL_BACK);
+		GLES20.glFrontFace(GLES20.GL_CCW);
+
+		GLES20.glUseProgram(SnGlProgram);
+		int SnGltextureLoc = GLES20.glGetUniformLocation(SnGlProgram, "sTexture");
+		SnGlTextureID = Commons.Mytextures[5];
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, SnGlTextureID);
+
+		// Prepare the triangle data
+		SnGlVertices.position(0);
+		// Each vertex is 5 floats (20 bytes): 3 position values, then 2 texture coordinates. GL
+		// starts reading at the buffer's position at the moment of the call, so moving to 3 makes
+		// the texture pointer begin at the first texture coordinate.
+		GLES20.glVertexAttribPointer(SnGlPositionHandle, 3, GLES20.GL_FLOAT, false, 5 * 4, SnGlVertices);
+		SnGlVertices.position(3);
+		GLES20.glEnableVertexAttribArray(SnGlPositionHandle);
+		GLES20.glVertexAttribPointer(SnGlTextureHandle, 2, GLES20.GL_FLOAT, false, 5 * 4, SnGlVertices);
+		GLES20.glEnableVertexAttribArray(SnGlTextureHandle);
+
+		// uptimeMillis % 1800 runs from 0 to 1799 ms, and multiplying by 0.2 gives 0 to 359.8
+		// degrees, so the glow makes one full turn every 1.8 seconds. For example, 900 ms gives
+		// 180 degrees.
+		float angD = 0.2f * ((int) (SystemClock.uptimeMillis() % 1800L));
+
+		// setRotateM writes the whole matrix, so no identity reset is needed first.
+		Matrix.setRotateM(SnGlMMatrix, 0, angD, 0.0f, 0.0f, 1.0f);
+		Matrix.translateM(SnGlMMatrix, 0, x, y, z);
+		Matrix.scaleM(SnGlMMatrix, 0, scale, scale, scale);
+		// translateM after setRotateM stores a rotated offset in elements 12–14. Writing the plain
+		// coordinates back keeps the glow at the given point while it still spins about its own
+		// centre. scaleM does not touch these elements.
+		SnGlMMatrix[12] = x;
+		SnGlMMatrix[13] = y;
+		SnGlMMatrix[14] = z;
+
+		// Calculate the projection and view transformation
+		Matrix.multiplyMM(SnGlMVPMatrix, 0, Commons.mVMatrix, 0, SnGlMMatrix, 0);
+		Matrix.multiplyMM(SnGlMVPMatrix, 0, Commons.mProjMatrix, 0, SnGlMVPMatrix, 0);
+
+		// Apply the projection and view transformation
+		GLES20.glUniformMatrix4fv(SnGlMVPMatrixHandle, 1, false, SnGlMVPMatrix, 0);
+
+		// Point texture at the correct texture passed in
+		GLES20.glUniform1i(SnGltextureLoc, 0);
+
+		// Draws 54 vertices, that is 18 triangles, from the start of the buffer.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 54);
+	}
 
 	/**
 	 * Reads the GL error flag. On the first error it finds, it logs the error with the operation
